Screens that send several pictures in one go through beginUploadMul have nothing to show while the upload runs. The single-file upload gives its listener a percentage, but a batch stays silent until every URL is ready or a file fails. On a slow connection that looks like a hang.

The batch listener should optionally receive one overall whole-number percentage for all files together. It should never go backwards, and should reach 100 only when every file has been accepted, before the URL list is delivered. Listeners that ignore it must keep compiling and behaving as they do now.

The header says that beginUpload turns byte counts into a percentage for ProgressCallback, and beginUploadMul has no counterpart. Each append request does carry an OSSProgressCallback, so the byte counts already arrive, but its onProgress only writes currentSize and totalSize to the log. The listener interface for batches has two methods, one for the finished URL list and one for errors, so there is no way for a caller to learn that a batch is half done.

The callers make the gap concrete. The feedback screen, the meeting post screen and the upload service each pass an anonymous PictureProgressCallback and then start a batch. Whatever they display in between can only be indeterminate. The information they lack passes through this class for every file, so this is the right place to combine it.

The natural home for the new signal is PictureProgressCallback, as a default method with an empty body. onUploadError already sets that precedent, and existing anonymous implementations keep compiling and hear exactly what they hear today. Reusing ProgressCallback for batches would be tempting, since it already means a percentage, but one instance's listeners serve every upload started on it. A listener installed for a single file would then suddenly receive batch numbers too, which is a change nobody asked for.

The next question is how to combine several files. Weighting by bytes is the more exact choice, but the total for a file only becomes known here when its first progress event arrives. The denominator would grow as files start, and the percentage would drop each time. Reading lengths from disk beforehand would work for plain paths, but it adds file access on the calling thread and silently yields zero for anything that cannot be read. Giving each file an equal share needs only the size of the list, which is known before the first request starts. For a set of pictures the distortion is acceptable; a batch mixing a long video with small images would advance unevenly, and I accept that.

Take two files, with an event of 512 bytes out of 2048 for the first one. Under the present lines the log gets "currentSize: 512 totalSize: 2048" and the listener gets nothing. With the new lines the first file stands at 25, the second at 0, and the listener receives 12, because the average of 25 and 0 is rounded down. Rounding down matters at the top end, since an average just under 100 must not be shown as 100.

Bytes sent is not the same as file accepted. When currentSize equals totalSize the server can still answer with an error, so progress events alone are capped at 99 for a file, and only onSuccess lifts it to 100. In the two-file example, both files fully sent give 99. The first confirmation makes the sum 199, which still averages to 99 and is not repeated. The second makes it 200, and the listener hears 100. Without the cap a one-picture batch could show 100 and then report an error.

A failed file simply keeps the share it had reached. With three files where two are confirmed and the third is fully sent but rejected, the sum is 299 and the result stays at 99. I considered counting a failure as finished, so that the bar always completes, but then 100 would no longer mean success, and the URL list does not arrive for such a batch either. The error callback remains the signal for that case.

Progress for a file may also restart. The client probably resends a request after a network error, and the byte count would then begin again from a low number. I keep the highest percentage seen for each file and ignore anything at or below it. The same rule covers a late progress event that turns up after the success, because nothing exceeds 100. An empty file needs care too: integer division by a totalSize of 0 would throw, so such an event is skipped and the file counts once it succeeds.

Events for different files come in on different threads, as the comment in onSuccess about appends ending on their own threads points out. Updating the shares and calling the listener therefore happen under one lock per batch. Calling the listener outside the lock would be gentler on a slow listener, but two threads could then deliver 41 after 42, and never going backwards is part of the point. The listener still runs on whichever thread brought the event, so a screen has to switch to its UI thread itself, and the interface comment should say so.

Order against the URL list also has to be settled. In onSuccess I raise the file to 100 before its URL is added to the list. Since the list is delivered only once all URLs are in, every file has been raised by then, and 100 always comes first. This step uses its own lock and leaves the counting of URLs untouched.

State belongs to the batch rather than to the service object. Two batches started on the same instance would otherwise mix their shares. With a separate tracker for each call, each batch computes its own numbers, though both still report to the same listener. Only increases in the whole number are passed on, so a batch makes at most 100 calls however finely the byte events are spaced. The listener field is read at each report, in line with the rest of the class, so the comment on setPictureProgressCallback, which speaks only of completion and failure, has to mention progress as well.

A test should pin down the combination rule: 12 for the example above, no call for a lower or repeated value, 99 when everything is sent but unconfirmed, and 100 exactly once and before the URL list. It should also cover a zero totalSize, a failed file keeping the batch below 100, and a listener that does not override the new method.

@@ -4,8 +4,9 @@
  * upload methods use. beginUpload sends one file with a put request and turns byte counts into a
  * percentage for ProgressCallback. beginUploadMul starts one append request per path under a
  * random key and, once every file has succeeded, hands the collected public URLs to
- * PictureProgressCallback. The listeners are instance state read when SDK events arrive, so one
- * instance's listeners serve every upload started on it.
+ * PictureProgressCallback, which can also follow the progress of the batch as a whole. The
+ * listeners are instance state read when SDK events arrive, so one instance's listeners serve
+ * every upload started on it.
  */
 package com.bratalin.moneybao.service;
 
@@ -61,6 +62,15 @@
     public interface PictureProgressCallback {
         void onProgressCallback(List<String> urls);
         default  void  onUploadError(String  msg){}
+
+        /**
+         * Overall progress of one beginUploadMul call, from 1 to 100. It only ever rises, and 100
+         * comes once every file has succeeded, just before the URL list; a batch with a failed
+         * file stays below 100. Runs on the SDK's threads, so switch to the UI thread before
+         * touching views.
+         */
+        default void onUploadProgress(int percent) {
+        }
     }
 
 
@@ -98,6 +108,8 @@
      */
     public void beginUploadMul(Context context, String folder, final List<String> localMedia) {
         final List<String> urls = new ArrayList<>();
+        // One tracker per call, so batches started on the same instance do not mix their numbers.
+        final BatchProgress batchProgress = new BatchProgress(localMedia.size());
         if (localMedia.size() > 0) {
             for (int i = 0; i < localMedia.size(); i++) {
                 String location = localMedia.get(i);
@@ -121,10 +133,12 @@
                 appendObjectRequest.setMetadata(meta);
                 //设置文件的追加位置
                 appendObjectRequest.setPosition(0);
+                final int index = i;
                 appendObjectRequest.setProgressCallback(new OSSProgressCallback<AppendObjectRequest>() {
                     @Override
                     public void onProgress(AppendObjectRequest request, long currentSize, long totalSize) {
                         Log.d("AppendObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                        batchProgress.update(index, currentSize, totalSize);
                     }
                 });
                 oss.asyncAppendObject(appendObjectRequest, new OSSCompletedCallback<AppendObjectRequest, AppendObjectResult>() {
@@ -133,6 +147,9 @@
                         Log.d("AppendObject", "AppendSuccess");
                         nextPosition = result.getNextPosition();
                         Log.d("NextPosition", nextPosition + "");
+                        // Before the URL is added, so that 100 percent is always reported ahead of
+                        // the URL list.
+                        batchProgress.finish(index);
                         // Completion is judged by count alone, so URLs arrive in completion order,
                         // not input order; the appends end on their own threads, so one at a time
                         // adds and counts (else both saw the full list and it was posted twice).
@@ -248,10 +265,60 @@
     }
 
     /**
-     * Read when a batch completes or a file fails, not when beginUploadMul starts.
+     * Read when a batch progresses or completes or a file fails, not when beginUploadMul starts.
      */
     public void setPictureProgressCallback(PictureProgressCallback pictureProgressCallback) {
         mPictureProgressCallback = pictureProgressCallback;
     }
 
+    /**
+     * Combines the progress of all files of one beginUploadMul call into a single percentage, in
+     * which every file has an equal share whatever its size.
+     */
+    private class BatchProgress {
+        private final int[] filePercents;
+        private int reportedPercent = 0;
+
+        BatchProgress(int fileCount) {
+            filePercents = new int[fileCount];
+        }
+
+        /**
+         * Sent bytes count up to 99 percent only, since the server can still reject the file; an
+         * empty file has no progress until it succeeds.
+         */
+        void update(int index, long currentSize, long totalSize) {
+            if (totalSize > 0) {
+                raise(index, (int) Math.min(99, currentSize * 100 / totalSize));
+            }
+        }
+
+        void finish(int index) {
+            raise(index, 100);
+        }
+
+        /**
+         * Ignores lower values, which a resent request can produce. The listener is called under
+         * the lock, so that files progressing on different threads cannot report out of order.
+         */
+        private synchronized void raise(int index, int filePercent) {
+            if (filePercent <= filePercents[index]) {
+                return;
+            }
+            filePercents[index] = filePercent;
+            int sum = 0;
+            for (int percent : filePercents) {
+                sum += percent;
+            }
+            int batchPercent = sum / filePercents.length;
+            if (batchPercent > reportedPercent) {
+                reportedPercent = batchPercent;
+                PictureProgressCallback callback = mPictureProgressCallback;
+                if (callback != null) {
+                    callback.onUploadProgress(batchPercent);
+                }
+            }
+        }
+    }
+
 }
